The screen that previews a freshly recorded clip reacts to only two player callbacks: hiding the replay button when the media is prepared and showing it again when playback completes. Those two lines sit among more than a dozen empty callback bodies, so the actual behaviour is hard to find. The button's visibility is also toggled in three places with separately written calls, and the player and texture view fields are declared halfway down the class. The class should be easier to read, with identical behaviour on screen.

The activity builds a VOD player only when the launching intent carries a non-empty video path, and it registers one observer, vodPlayerObserver, with that player. The observer is an anonymous implementation of VodPlayerObserver. It has to provide every callback of that interface, so it carries a long run of overrides with empty bodies: onPreparing, onStateChanged, the three buffering callbacks, onError, onSeekCompleted, the first-frame callbacks, the decoder, progress, HTTP, decryption and sync callbacks, and onNetStateBad. Only onPrepared and onCompletion do anything, and they are buried among the others. The comment above the field admits this by saying that every other callback has an empty body.

That is the main awkwardness. A reader who wants to know what the screen does during playback has to scroll past fifteen empty methods to find two one-line bodies. Anyone who adds a reaction later, for example to onError, has to find the right empty stub among many that look the same. The empty bodies are there only because the interface demands them. They say nothing about this screen.

I want to split the two concerns. A private abstract static nested class, SimpleVodPlayerObserver, implements VodPlayerObserver and keeps every callback empty, onPrepared and onCompletion included. The public vodPlayerObserver field then becomes an anonymous subclass of it that overrides only the two callbacks that matter. The adapter only needs the interface, so it can be static. Making it abstract signals that it is meant to be extended and not registered bare.

I leave the declared type of vodPlayerObserver as VodPlayerObserver and the field public and final. Other code could reach it, and releasePlayer passes the same instance to registerPlayerObserver with false to unregister it. The instance is still created once, as a field initializer, so registration and unregistration still refer to the same object.

To keep the change small and safe, I turn the existing anonymous class into the adapter in place. Its opening line becomes the nested class declaration, the statements inside onPrepared and onCompletion are dropped so those bodies are empty like the rest, and the closing brace-and-semicolon becomes a plain closing brace. All the empty overrides in between stay exactly as they are. I keep their @Override annotations. They compile today in the anonymous class, so they compile in a named class that implements the same interface.

The second duplication is the start button's visibility. onCreate hides it with View.GONE, onPrepared hides it the same way, and onCompletion shows it with View.VISIBLE. Each call spells out the mapping from "should the replay button show" to a visibility constant. A small private helper, setStartVisible(boolean), turns true into View.VISIBLE and false into View.GONE, and all three places use it. That states the intent once and keeps the screen from ever hiding the button with INVISIBLE in one place and GONE in another.

The helper reads the start field. onCreate assigns start before it calls the helper, and the observer callbacks can only fire after initPlayer has run, which happens later in onCreate. So the helper never sees a null button in any of its three uses, just as the direct calls never did.

The third untidiness is the field layout. player and textureView are declared between start(View) and initPlayer, away from the other view and state fields at the top. onCreate already assigns textureView before the reader has seen its declaration. Moving both declarations up next to the other public fields gathers the class state in one block. Their names, types, visibility and default null values stay the same. Field order does not change initialization here, because neither field has an initializer.

I considered other ways to shorten the observer. One is to make the activity itself implement VodPlayerObserver. That puts the same empty methods on the activity and widens its public surface, which is worse. Another is to write the empty stubs on one line each. That changes formatting, not structure, and breaks the file's style of an empty line inside empty bodies. A third is to look for an adapter base class in the player SDK. The file does not use one, and I should not assume one exists. A local adapter depends only on the interface the file already imports.

Now a concrete case. Take an intent with a picture path and a non-empty video path. Today onCreate hides start with View.GONE, initPlayer starts playback, onPrepared sets View.GONE again, and onCompletion sets View.VISIBLE so the user can tap it and call start(View) to replay. After the change, the same sequence calls setStartVisible(false), setStartVisible(false) and setStartVisible(true), which resolve to GONE, GONE and VISIBLE. The visible result is identical.

Take an intent with no video extra, so videoPath is null. Today the button is hidden in onCreate, no player or observer callbacks ever run, and the button stays hidden. After the change the hiding goes through the helper and the rest is unchanged. releasePlayer still returns early because player is null. The picture handling, the EventBus post in right(View) and the teardown order in releasePlayer are outside this work and stay as they are.

Some comments need updating. The comment above vodPlayerObserver must no longer claim the field itself holds the empty bodies, so it should say the other callbacks are left empty by the adapter. The adapter needs its own short doc comment on why it exists. The onCreate comment about the button staying hidden until onCompletion makes it visible is still true and stays. The javadoc on start(View) still holds, because onCompletion still makes the button visible and only fires for a built player.

One edge case is an interface callback that the current anonymous class did not list. That cannot happen: the anonymous class compiles today, so it covers every abstract method, and the adapter carries the same set. The only callbacks with behaviour are the two overridden in the field, and the adapter's versions of those are empty, so nothing runs twice.

A test for this screen would launch it with a short video path and check that the start button is GONE after onPrepared and VISIBLE after onCompletion. It would also check that with no video extra the button stays GONE and destroying the activity does not throw. Calling vodPlayerObserver's other callbacks directly, such as onError or onBuffering with some percentage, should leave the button's visibility untouched, which pins down that the adapter's stubs really are no-ops.

@@ -46,6 +46,8 @@
     public VideoView videoView;
     public StandardGSYVideoPlayer videoPlayer;
     public OrientationUtils orientationUtils;
+    public VodPlayer player;
+    public AdvanceTextureView textureView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +63,7 @@
         start = findViewById(R.id.start);
         // The start button stays hidden until playback completes, when the observer's onCompletion
         // makes it visible.
-        start.setVisibility(View.GONE);
+        setStartVisible(false);
         if (getIntent() != null) {
             picPath = getIntent().getStringExtra(Camera2Config.INTENT_PATH_SAVE_PIC);
             // A missing or empty picture path hides the image view instead of trying to decode a
@@ -113,10 +115,6 @@
         player.start();
     }
 
-    public VodPlayer player;
-
-    public AdvanceTextureView textureView;
-
     /**
      * Initialises the player SDK with a fresh NEPlayerConfig, builds a player for videoPath,
      * renders it into textureView scaled to fit, registers the observer, and starts playback at
@@ -155,9 +153,33 @@
 
     /**
      * Only onPrepared and onCompletion change the UI, both by toggling the start button; every
-     * other callback has an empty body.
-     */
-    public final VodPlayerObserver vodPlayerObserver = new VodPlayerObserver() {
+     * other callback is left empty by SimpleVodPlayerObserver.
+     */
+    public final VodPlayerObserver vodPlayerObserver = new SimpleVodPlayerObserver() {
+        @Override
+        public void onPrepared(MediaInfo mediaInfo) {
+            setStartVisible(false);
+        }
+
+        @Override
+        public void onCompletion() {
+            setStartVisible(true);
+        }
+    };
+
+    /**
+     * Shows the replay button once playback has completed and hides it while a video is loading
+     * or playing.
+     */
+    private void setStartVisible(boolean visible) {
+        start.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Player observer with every callback left empty, so that an observer only overrides the
+     * callbacks it reacts to.
+     */
+    private abstract static class SimpleVodPlayerObserver implements VodPlayerObserver {
         @Override
         public void onPreparing() {
 
@@ -165,7 +187,6 @@
 
         @Override
         public void onPrepared(MediaInfo mediaInfo) {
-            start.setVisibility(View.GONE);
 
         }
 
@@ -196,7 +217,6 @@
 
         @Override
         public void onCompletion() {
-            start.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -243,6 +263,6 @@
         public void onNetStateBad() {
 
         }
-    };
+    }
 
 }
